The pop-up activity works, but its setup code is harder to read and change than it needs to be. The tab icons come from a position switch that also reapplies the same indicator colour on every tab. The window size is a five-case switch whose cases all do the same thing. The process-text check is split over two nested conditions. The pop-up should behave exactly as it does now, with the same text handling, icons, colour and window size, but with each decision stated once.

One harmless difference is acceptable: the indicator colour may be applied even when the adapter has no pages.

The activity has three jobs in onCreate and onAttachedToWindow. It copies process-text input into the static `text` field, which the pop-up fragments read for their previews. It builds the tabbed pager. It fixes the window size. Each job is written longer than it needs to be, and the duplication hides what the code actually decides.

The intent handling reads the action and type into locals. It checks `Intent.ACTION_PROCESS_TEXT.equals(action) && type != null`, and inside that checks `"text/plain".equals(type)`. The null check adds nothing, because `"text/plain".equals(null)` is already false. So the whole condition reduces to two equality tests. I want that condition in a small static predicate, `isPlainTextProcessRequest`. onCreate then reads as "if this is a plain-text process request, store the extra". The assignment to `text` stays in onCreate, before the adapter is created, so the ordering the header comment promises still holds. An intent that fails the test still leaves the previous value of `text` alone, as the field's doc says.

The tab configuration strategy calls `tabLayoutPopUp.setSelectedTabIndicatorColor(Color.parseColor("#26A69A"))` on every tab. The existing comment admits this: the same value is reapplied each time. It then maps positions 0, 1 and 2 to three drawables through a switch with no default. That is really a lookup table. An `int[]` of the three drawables in page order, indexed by position with a bounds check, says the same thing. Adding a fourth tab later becomes a one-line change instead of a new case.

The bounds check must keep the current rule that unknown positions get no icon. A check of `position >= 0 && position < TAB_ICONS.length` does that. Position 3 or above skips `setIcon` exactly as the switch falls through today. A negative position, which the mediator should never pass, is also skipped rather than throwing.

The indicator colour moves out of the callback. It is set once on the TabLayout right before the mediator is built and attached. I keep the colour as a string constant and parse it at the call site, rather than parsing it in a static initialiser. A class-literal reference elsewhere in the program, such as `PopUpOnOutSideClick.class.getName()`, should not drag Android colour parsing into class initialisation.

This creates the one difference I can find. Today, if the adapter reported zero pages, `onConfigureTab` would never run and the colour would never be set. Now it is set regardless. The adapter probably always has three pages, so nothing a user sees should change, but the task names it so nobody is surprised. The colour is also now applied before `attach()` rather than during it. The mediator only creates and configures tabs, so as far as I know it does not reset the indicator colour.

In onAttachedToWindow, the code masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and switches on the result. The cases are UNDEFINED, SMALL, NORMAL, LARGE and XLARGE, and all five run the same body: `width = 650`, `height = 1000`, `setLayout`. Any other masked value leaves the layout alone. The platform defines these size classes as the contiguous values from UNDEFINED through XLARGE, so a range check between those two constants accepts exactly the same set. The masked value can run up to 15, and anything from 5 upward is still rejected.

I put that range check in a small predicate, `isDefinedScreenSize`. The method then becomes "if defined, set the fixed layout". I considered keeping a switch inside the predicate that returns true for each named case. That keeps the same five-label repetition the refactor is meant to remove. The range check, with a comment naming both ends, is clearer and no less exact.

The magic numbers 650 and 1000 become `POPUP_WIDTH_PX` and `POPUP_HEIGHT_PX`, which states the unit the old local comment gave. The explanatory comment above the masking has to change. It currently speaks of "every listed size class" and "the listed cases", which would no longer exist. I rewrite it to name the range and the two constants, and keep the statement that other values leave the window unchanged. The header comment at the top of the file also mentions icons for positions 0 to 2. It stays true, but I reword it to say the icons come from a table in page order and the indicator colour is set once.

Some values under both versions. An intent with action `ACTION_PROCESS_TEXT`, type `"text/plain"` and extra `"nick"` sets `text` to `"nick"` today and will still do so. The same intent with type `"text/html"` fails the inner test today and fails the predicate tomorrow, so `text` keeps whatever it held. A configuration whose masked size is 2 (NORMAL) gets `setLayout(650, 1000)` both before and after. A masked value of 5 hits no case today and fails `screenSize <= SCREENLAYOUT_SIZE_XLARGE` tomorrow, so the layout is untouched in both.

Nothing outside the class needs to change. `text` keeps its name, type and static public visibility, so the three fragments that call `setPreviewText(PopUpOnOutSideClick.text)` compile and read the same value. The new members are private. The activity is still launched the same way, so the Robolectric setup with an intent and the manifest handler lookup are unaffected.

A test should launch the activity with a text/plain process-text intent and assert that `text` holds the extra. It should launch one with another type and assert that the previous value survives. It should check that the three tabs carry icons and that the window attributes end up at 650 by 1000 under a normal-size configuration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the floating pop-up. It copies text handed over through a process-text intent into the
- * static field text, builds a tabbed ViewPager2 from ViewPagerAdapterPOPup with icons for
- * positions 0 to 2, and sizes its window once attached. The text is stored in onCreate before the
- * pages are built, because FragmentStylePopUP reads it from this field.
+ * static field text, builds a tabbed ViewPager2 from ViewPagerAdapterPOPup with icons taken in
+ * page order from a fixed table (positions 0 to 2) and an indicator colour set once, and sizes its
+ * window once attached. The text is stored in onCreate before the pages are built, because
+ * FragmentStylePopUP reads it from this field.
  */
 package com.jalvivia.stylishnickname.FloatingUI;
 
@@ -27,6 +28,17 @@
      * none was ever set.
      */
     public static String text;
+
+    /** Tab icons in page order; a page position without an entry gets no icon. */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_abc_popup,
+            R.drawable.icon123_popup,
+            R.drawable.ic_art_popup
+    };
+    private static final String TAB_INDICATOR_COLOR = "#26A69A";
+    private static final int POPUP_WIDTH_PX = 650;
+    private static final int POPUP_HEIGHT_PX = 1000;
+
     ViewPager2 viewPagerPOP;
     ViewPagerAdapterPOPup viewPagerAdapter;
 
@@ -38,18 +50,9 @@
 
         // Access the Intent that started this activity
         Intent intent = getIntent();
-
-        // Figure out what to do based on the intent type
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        if (Intent.ACTION_PROCESS_TEXT.equals(action) && type != null)
+        if (isPlainTextProcessRequest(intent))
         {
-            // We're sharing Text
-            if ("text/plain".equals(type))
-            {
-                text = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
-            }
+            text = intent.getStringExtra(Intent.EXTRA_PROCESS_TEXT);
         }
 
         viewPagerPOP = findViewById(R.id.ViewPagerPopUp);
@@ -58,53 +61,56 @@
         viewPagerPOP.setAdapter(viewPagerAdapter);
 
         TabLayout tabLayoutPopUp = findViewById(R.id.tablayout);
+        tabLayoutPopUp.setSelectedTabIndicatorColor(Color.parseColor(TAB_INDICATOR_COLOR));
         new TabLayoutMediator(tabLayoutPopUp, viewPagerPOP, new TabLayoutMediator.TabConfigurationStrategy()
         {
 
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position)
             {
-                // The mediator calls this once per page position, and positions other than 0, 1
-                // and 2 get no icon. The indicator colour is reapplied on every call, with the
-                // same value each time.
-                tabLayoutPopUp.setSelectedTabIndicatorColor(Color.parseColor("#26A69A"));
-                switch (position)
+                // The mediator calls this once per page position; positions without an entry in
+                // TAB_ICONS get no icon.
+                if (position >= 0 && position < TAB_ICONS.length)
                 {
-                    case 0:
-                        tab.setIcon(R.drawable.icon_abc_popup);
-                        break;
-                    case 1:
-                        tab.setIcon(R.drawable.icon123_popup);
-                        break;
-                    case 2:
-                        tab.setIcon(R.drawable.ic_art_popup);
-                        break;
+                    tab.setIcon(TAB_ICONS[position]);
                 }
             }
         }).attach();
 
     }
 
+    /**
+     * True only for a text/plain process-text request; any other intent leaves text untouched.
+     */
+    private static boolean isPlainTextProcessRequest(Intent intent)
+    {
+        return Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())
+                && "text/plain".equals(intent.getType());
+    }
+
     @Override
     public void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Masking screenLayout keeps only its size bits. Every listed size class gets the same
-        // fixed window of 650 by 1000 pixels, and a value outside the listed cases leaves the
-        // window layout unchanged.
+        // Masking screenLayout keeps only its size bits. Every defined size class, from
+        // SCREENLAYOUT_SIZE_UNDEFINED to SCREENLAYOUT_SIZE_XLARGE, gets the same fixed window of
+        // POPUP_WIDTH_PX by POPUP_HEIGHT_PX pixels; any other value leaves the window layout
+        // unchanged.
         int screenSize = getResources().getConfiguration().screenLayout &
                 Configuration.SCREENLAYOUT_SIZE_MASK;
-        switch (screenSize)
+        if (isDefinedScreenSize(screenSize))
         {
-            case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                int width = 650; // In pixels
-                int height = 1000;
-                getWindow().setLayout(width, height);
-                break;
+            getWindow().setLayout(POPUP_WIDTH_PX, POPUP_HEIGHT_PX);
         }
     }
+
+    /**
+     * The size classes run contiguously from SCREENLAYOUT_SIZE_UNDEFINED to
+     * SCREENLAYOUT_SIZE_XLARGE.
+     */
+    private static boolean isDefinedScreenSize(int screenSize)
+    {
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_UNDEFINED
+                && screenSize <= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+    }
 }
